Response bodies read with the body option (the path behind postHttps) can come back garbled. The body is turned into text in separate 1024-byte pieces. A multi-byte character, such as the Chinese text in these responses, can straddle two pieces and then decodes into replacement characters. Each piece also uses the device's default charset rather than the charset the server declares. Body text, including secret_list values and JSON strings, should always come back exactly as the server sent it. The cookie path and all toasts and return values should stay as they are.

When type is true, doHttpsPost reads the entity's stream into a 1024-byte buffer. After every read it appends new String(bytes, 0, len) to a StringBuffer. Each chunk is decoded on its own, and with the three-argument String constructor, so the platform default charset is used. Nothing ever looks at the charset the response names in its Content-Type.

That gives two faults. The first does not depend on the charset. UTF-8 encodes a Chinese character in three bytes. A read can stop anywhere, and the first read may well stop at byte 1024 of the body. Suppose a character occupies bytes 1023 to 1025. The first chunk ends with two bytes of an unfinished sequence, and the next chunk starts with a lone continuation byte. Each fragment decodes to replacement characters, so one real character becomes two or three U+FFFD. Smaller reads from the network make this more likely, because every short read is another cut point. The second fault is the default charset. If the server labels its body with some other charset, the bytes are read as the wrong encoding no matter how they are chunked.

The damage is quiet. If the broken character sits inside a JSON string value, new JSONObject(rwt) in postHttps still parses. The garbled value then goes out as the secret_list result. If the break lands badly enough, the parse can also fail, and the user sees a generic network-failure toast for a response that was fine.

Here is a concrete case. Take a body longer than 1024 bytes whose secret_list string has a Chinese character across bytes 1023 to 1025. Today the returned text holds replacement characters where that character was. With the change, the same bytes give the original character. A short ASCII-only body such as {"codetype":0} gives the same string before and after, because ASCII is the same in every charset that matters here.

The fix is to stop decoding per chunk. I keep the 1024-byte read loop and the two log lines, but each read goes into a ByteArrayOutputStream. Only after end of stream do I turn the whole byte array into one string. I put the decoding in a small private helper next to the other statics. It asks EntityUtils.getContentCharSet for the charset the entity declares and uses that. When there is none, or the name is not supported, it falls back to UTF-8. The client is already set up with UTF-8 as its content charset, and these services almost certainly answer in UTF-8. I considered EntityUtils.toString(entity, "UTF-8"), which does nearly the same in one call. I decided against it because I want the existing log lines around the stream to stay, and I want an unsupported declared charset to fall back rather than throw into the wrappers' failure toast.

For edge cases: an empty body still returns "", because an empty byte array decodes to an empty string. A Content-Type without a charset parameter gets UTF-8, which matches the platform default on current Android devices. So undeclared responses read the same as before, except that split characters are now fixed. A malformed header that makes getContentCharSet throw lands in the same catch blocks that every other failure in doHttpsPost already reaches, so the toast and "" behaviour is unchanged. The whole body is held in memory once before decoding. These are small JSON replies, so that is fine.

The Set-Cookie branch does not change. Neither does anything after the body text is returned: the contains checks, the codetype mapping and the toasts in postHttps all work on the string as before. The header comment says the method returns the body, so I extend it to say how the body is decoded. I also need imports for ByteArrayOutputStream, UnsupportedEncodingException and EntityUtils.

A test should serve a UTF-8 body longer than 1024 bytes with a multi-byte character placed across the 1024 boundary, and check that the returned string equals the original. A second case should declare a non-UTF-8 charset such as GBK and check that Chinese text round-trips. A third should declare an unknown charset name and check that the body is still decoded as UTF-8 instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests through Apache HttpClient and turns each result into a string
  * for the UI. doHttpsPost builds the request, gets its client from initHttpClient, and returns
- * either the body or the first Set-Cookie value. postHttps and postHttpsForHeader wrap it: each
+ * either the body (decoded in one piece with the charset the response declares, or UTF-8) or the
+ * first Set-Cookie value. postHttps and postHttpsForHeader wrap it: each
  * shows the given progress dialog first, hides it on every path, and turns failures into a toast
  * and an empty string.
  */
@@ -12,7 +13,9 @@
 
 import com.fenlarix.duoyinsu.view.DialogProgress;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
@@ -40,6 +43,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpsRequest {
@@ -121,16 +125,18 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		HttpEntity httpEntity = response.getEntity();
 		if (type) {
-			// type true: the whole body is read in chunks of up to 1024 bytes, each decoded with
-			// the platform default charset.
+			// type true: the whole body is collected as raw bytes first and decoded only once, so a
+			// multi-byte character split between two reads is not broken apart.
 			InputStream inputStream = httpEntity.getContent();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] bytes = new byte[1024];
 			int len;
 			Log.d("CESHI",sCode+"");
 			Log.d("CESHI",inputStream.toString());
 			while (-1 != (len = inputStream.read(bytes))) {
-				stringBuffer.append(new String(bytes, 0, len));
-			}
+				body.write(bytes, 0, len);
+			}
+			stringBuffer.append(decodeBody(body, httpEntity));
 			return stringBuffer.toString();
 		} else{
 			Header[] headers= response.getAllHeaders();
@@ -149,6 +155,26 @@
 		return stringBuffer.toString();
 	}
 		
+	/**
+	 * 将完整的响应体字节一次性解码
+	 * 使用响应声明的字符集，未声明或不支持时使用UTF-8
+	 * @param body 完整的响应体字节
+	 * @param httpEntity 响应实体
+	 * @return 解码后的响应内容
+	 * @throws UnsupportedEncodingException 
+	 */
+	private static String decodeBody(ByteArrayOutputStream body, HttpEntity httpEntity) throws UnsupportedEncodingException {
+		String charset = EntityUtils.getContentCharSet(httpEntity);
+		if (!TextUtils.isEmpty(charset)) {
+			try {
+				return body.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.d("CESHI","unsupported charset:"+charset);
+			}
+		}
+		return body.toString("UTF-8");
+	}
+	
 	/**
 	 * 初始化HttpClient 
 	 * @param params httpParameters
